The alarm find condition can only carry its search text as a literal string. An operator who wants every alarm that reads "Link", then something variable, then "down" has no way to ask for that. Please add an optional wildcard search in which * stands for any run of characters and ? for exactly one. It must be off by default, so existing searches keep their meaning. The condition should also be able to say whether a given text satisfies it, honouring the case, whole-match and wildcard settings. Switching the option must count as a different condition, and copying must carry it.

The find condition is a small holder of settings: search text, case sensitivity, whole match, direction, and the selected column as an index and a name. Nothing in it says how the search text is to be read, so the text can only be taken as it stands. Alarm texts tend to differ in a slot or port number in the middle, and that is exactly the sort of text one literal string cannot cover.

Take the search text Link*down and an alarm text Link 3 down. Today the condition stores the nine characters of Link*down, and someone who means a pattern produces an object equal to that of someone who really wants an asterisk. The comparison in equals looks at the text, the two matching options, the direction and the column, and all of them agree. Whatever consumes the condition has nothing to tell the two intentions apart.

So the first need is a setting, and I make it a boolean beside the others, initialised to false. The constructors need no change: an object made either way starts with wildcards off and means what it means now. I do not want to infer wildcard mode from the presence of an asterisk or question mark in the text, because that would silently reinterpret searches for texts that contain those characters, and a question mark is quite ordinary in a message.

The setting must take part in equals. AlarmFindProcess.find relies on that comparison to decide whether the previous hit still counts, as the comment there says. If the option were left out, ticking it between two searches for the same text would look like a repeat, and the search would probably carry on from an old hit found under different rules. The same comment counts six fields, so it has to say seven once the new one is compared.

It must also travel through copyTo. The find process keeps its own condition and refreshes it with copyTo whenever the incoming one differs. If equals compared the option but copyTo dropped it, a wildcard condition would never equal the kept one, and each repeat would be treated as a new search. The two places have to move together, and that pairing is the easiest thing to get wrong here. Hash codes are no worry: comparing one more field only makes fewer pairs equal, so a hash that is consistent with equality now stays consistent.

A flag alone would push the meaning of * and ? out to whoever reads it. I would rather have the condition answer the question itself, through a matches method that takes a text and says whether it qualifies. It already holds the search text and the two options that affect matching, so that is the natural home for the rule. Direction and column stay out of it, since they decide where to look and not whether a text fits.

For the matching I use java.util.regex. With wildcards off, the search text is compiled with the LITERAL flag, so every character stands for itself. With them on, I cut the text at each * and ?, quote the pieces between, and put .* or a single dot in the gaps. Quoting matters because alarm texts are likely to contain brackets, dots and plus signs, and none of those should acquire a meaning. A hand-written matcher would avoid building a pattern per call, but it would need its own backtracking and its own case handling, which is more code to get wrong for a search that a person starts by hand.

With the new lines, Link*down against Link 3 down gives true when wildcards are on and false when they are off, because the literal asterisk is not in the text. Against Link 3 down again, the wildcard condition still gives true with whole match off, since a fitting stretch is enough, and false with whole match on, since the pattern then has to cover the whole text. Similarly, card ? against card 12 is true without whole match and false with it, because ? takes exactly one character.

Case follows the existing option. When the search is not case sensitive I combine CASE_INSENSITIVE with UNICODE_CASE, as the first flag alone folds only ASCII letters. DOTALL is always set so that * and ? can also cross a line break inside a longer alarm description. A null text or a null search text gives false, because a table cell may well be empty and there is nothing to compare. There is no escape for a literal asterisk in wildcard mode; turning the option off covers that need, and an escape character would be one more rule to explain.

One reading deserves a check. I take whole match to mean that the entire text must fit, not that the hit must fall on word boundaries. The find process probably treats it the same way, but that should be confirmed before it hands its comparison over to this method, or results could shift for people who never touch wildcards.

Existing callers are unaffected. The dialog sets the search text, column, case, whole match and direction through setters that stay as they are, and the find process reads its values through the same getters. Neither turns wildcards on, so the new comparison in equals always sees false on both sides for them. Offering a check box in the dialog and asking the condition for the answer in the find process is follow-up work in those classes; until then the option is available to code but not to the operator.

A test should pin down the examples above with the option on and off, and with whole match both ways. It should also check that a search text such as a.b(1)* treats the dot and brackets literally, that LINK 3 DOWN fits only when case is ignored, and that a null text gives false. Finally, two conditions differing only in the wildcard setting must be unequal, and must become equal after copyTo.

@@ -1,4 +1,7 @@
 package com.huawei.ilmt.service.alarm.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择查找的条件
@@ -15,6 +18,7 @@
 	private boolean blDownDirection = true;     //查找方向
 	private int iSelectedColIndex = 0;  //列序号
 	private String strSelectedCol = null; //字段名称
+	private boolean blWildcard = false;  //使用通配符，默认不使用
 	
 	/**
 	 * 构造函数
@@ -84,6 +88,22 @@
 	}
 	
 	/**
+	 * 是否使用通配符
+	 * @return true为使用通配符，false为按原文查找
+	 */
+	public boolean isWildcard() {
+		return blWildcard;
+	}
+	
+	/**
+	 * 设置是否使用通配符，*代表任意多个字符，?代表一个字符
+	 * @param blWildcard true为使用通配符，false为按原文查找
+	 */
+	public void setWildcard(boolean blWildcard) {
+		this.blWildcard = blWildcard;
+	}
+	
+	/**
 	 * 得到查找方向
 	 * @return true为向下查找，false为向上查找
 	 */
@@ -136,6 +156,52 @@
     return this.strSelectedCol;
   }
 
+	/**判断指定文本是否满足本查询条件
+     * 全字匹配时整段文本都要符合，否则文本中任意一处符合即可
+     * @param strValue String 被检查的文本
+     * @return boolean true为满足条件，文本或查找内容为null时不满足
+     */
+    public boolean matches(String strValue)
+    {
+      if(null == strValue || null == this.strSearchFor) {
+         return false;
+      }
+      Matcher matcher = buildPattern().matcher(strValue);
+      if(this.blWholeMatch) {
+         return matcher.matches();
+      }
+      return matcher.find();
+    }
+
+	/**
+     * 根据查找内容、区分大小写和通配符选项生成匹配模式
+     * @return Pattern 匹配模式
+     */
+    private Pattern buildPattern()
+    {
+      // DOTALL lets the wildcards run across line breaks inside an alarm text.
+      int iFlags = Pattern.DOTALL;
+      if(!this.blCaseSensitive) {
+         iFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      }
+      if(!this.blWildcard) {
+         return Pattern.compile(this.strSearchFor, iFlags | Pattern.LITERAL);
+      }
+      // Only * and ? are special; the text between them is quoted and taken literally.
+      StringBuffer regex = new StringBuffer();
+      int iLiteralStart = 0;
+      for(int i = 0; i < this.strSearchFor.length(); i++) {
+         char ch = this.strSearchFor.charAt(i);
+         if(ch == '*' || ch == '?') {
+            regex.append(Pattern.quote(this.strSearchFor.substring(iLiteralStart, i)));
+            regex.append(ch == '*' ? ".*" : ".");
+            iLiteralStart = i + 1;
+         }
+      }
+      regex.append(Pattern.quote(this.strSearchFor.substring(iLiteralStart)));
+      return Pattern.compile(regex.toString(), iFlags);
+    }
+
 	/**判断两个查询条件是否相同
      * @param object Object 查询条件
      * @return boolean 是相同条件
@@ -145,11 +211,12 @@
       // The exact class must match, so a subclass instance never equals an AlarmFindCondition.
       if(this.getClass() == object.getClass() && object instanceof AlarmFindCondition){
         AlarmFindCondition condition = (AlarmFindCondition)object;
-        // All six fields take part. AlarmFindProcess.find uses this to decide whether the previous
+        // All seven fields take part. AlarmFindProcess.find uses this to decide whether the previous
         // hit still counts.
         if(this.strSearchFor.equals(condition.strSearchFor) &&
            this.blCaseSensitive == condition.blCaseSensitive &&
            this.blWholeMatch == condition.blWholeMatch &&
+           this.blWildcard == condition.blWildcard &&
            this.blDownDirection == condition.blDownDirection &&
            this.iSelectedColIndex == condition.iSelectedColIndex &&
            (this.strSelectedCol == null ? condition.strSelectedCol == null
@@ -177,6 +244,7 @@
       conditon.setDown(this.blDownDirection);
       conditon.setSearchFor(this.strSearchFor);
       conditon.setWholeMatch(this.blWholeMatch);
+      conditon.setWildcard(this.blWildcard);
       conditon.setSelectedColIndex(this.iSelectedColIndex);
       conditon.setSelectedColString(this.strSelectedCol);
     }
